The upload session is tested with one file of 10,000,001 bytes and one overlong name. Its last range is a single byte, so a file that exactly fills its last range, or fits in a single one, is never uploaded. Nor is a name at or below the 30 characters the service keeps. Please cover those sizes and names, checking the ranges the server expects, the answer to each range and the bytes and names that end up stored. Mistakes at these boundaries would lose or misname people's files. Every existing check should stay.

The present upload test sends one file of 10,000,001 bytes under the name a-very-long-name-of-a-recording.mp3. Its own comment gives the shape: two ranges of 5,000,000 and a last one of a single byte. That proves several ranges can be stitched together, but it says nothing about files whose size falls on or inside a range boundary.

The gap matters because the last range is where the arithmetic is delicate. In the present test the final range is much shorter than the others. Code that recognises the end of a file by seeing a short range would satisfy it, and so would code that compares the end with the total correctly. Only a file that exactly fills its last range tells the two apart.

Take 10,000,000 bytes as an example. The present lines never send such a file; for 10,000,001 they send ranges at 0, 5,000,000 and 10,000,000, and the 201 comes on the third. With the new case, 10,000,000 bytes must be sent from 0 and from 5,000,000, and the second answer must already be 201. If the session still expected 10000000- after that, the count of ranges would no longer be two and the test would fail.

The small end needs the same care. A file of one byte, or of 4,999,999, should be finished by its first range, so the very first chunk must be answered with 201 and never with 202. A file of 5,000,001 is the smallest that needs a second range. Together with exactly 5,000,000 and 10,000,000, these sizes stand on both sides of the first boundary and on the second, and I see little value in going further up.

Names have the same kind of hole. The comment in the present test says only the last 30 characters are kept, and it checks this with a 35-character name that ends up as y-long-name-of-a-recording.mp3. Nothing there says what happens to a name of exactly 30 characters, or to a short one. A careless cut could drop a character at the limit or fail outright when there are fewer than 30 to take.

So I want three names: short.mp3, a name of exactly 30 characters, and one of 31. The first two should be stored whole. For the third, ac-long-name-of-a-recording.mp3 should lose its leading a and be stored as c-long-name-of-a-recording.mp3. I make the test assert the length of the two long names, because a miscounted literal would quietly turn a boundary case into an ordinary one.

Repeating the session start and a hand-written series of chunk calls for eight uploads would bury the point of each case. I prefer one helper that starts the session, sends ranges until the server stops answering 202, requires 201 at the end and returns how many ranges it took. It is built on the existing chunk method, so the service is called in just the way it is today.

I did think about a plain for loop over the offsets, computed from the content length. That is simpler, but the number of ranges would then come from the test's own arithmetic, and asserting it would prove nothing. Letting the answers decide when to stop makes the count an observation. The helper still checks before each range that the session expects exactly the next multiple of 5,000,000, so a session that stalls or skips fails at once instead of looping.

Another route would be to parse the start out of getNextExpectedRanges and follow whatever it says. It looks closer to a real client, but it would happily follow a wrong offset and only complain when the stored bytes differ. Comparing with the expected text, as the present assertions already do with 5000000- and 10000000-, is stricter and gives a clearer failure.

The existing test should stay as the detailed walk through one session, including the refused range with its 416. I only sharpen it in one respect: it checks the next expected range after the second chunk but not the status, while the second chunk is as much an intermediate one as the first. Asserting 202 there states that the session is still open with one byte left.

The random content and the reading back of the stored file are now needed in several places, so both become small helpers and the existing test uses them too. I keep the seed of 3, which means its content is the same as now. Because the three name cases use different sizes, a mix-up between their files would show when the bytes are compared.

For the names I also list the folder afterwards and compare the whole list, not just the three files I expect. Reading a file back shows that it exists; the listing shows that no other file was made beside it, for instance one under the uncut name. The listing call asks for name order, and the names begin with b, c and s, so the expected order is plain.

There are things I leave alone. The progress callback passed to uploadChunk is still ignored, since how often it fires is a separate question and I would be guessing at the contract. An empty file has its own rule, with the message about a request size of 0, so zero does not belong among the sizes. Uploading twice to the same name is also out, because what the server then does would have to be checked first; every upload here gets its own name.

The cost is modest: the new sizes add up to about 25 million bytes of content, all held in memory one file at a time. Each test creates its own folder, Sizes or Names, so the cases do not depend on each other. The service probably handles these boundaries already, in which case the tests simply pin it down; if one fails, it points at a real fault in the upload rather than in the test's layout. The two descriptive comments at the top need to mention stored names and the added helpers, or they would understate what the class covers.

@@ -4,8 +4,8 @@
  * return. setUp builds a fresh account, server and service for every test, so no files or tokens
  * carry over between tests. The tests cover space and user info, item paths and MIME types, the
  * image filter, folder resolution, paging by skiptoken, token refresh with a retried call, and the
- * byte ranges of an upload session. The helpers chunk and names keep the upload and listing
- * assertions short.
+ * byte ranges and stored names of an upload session, at and around their limits. The helpers chunk,
+ * upload, stored, randomBytes and names keep the upload and listing assertions short.
  */
 package app.cloud;
 
@@ -53,10 +53,19 @@
 
 /**
  * The OneDrive service against the stand-in: its mappers (paths, types, space, user, the image and
- * folder filters), the @odata.nextLink paging rule, and the upload session's ranges.
+ * folder filters), the @odata.nextLink paging rule, and the upload session's ranges and file names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneDriveCloudServiceTest {
+    /**
+     * The service sends a file in ranges of this many bytes; only the last one may be shorter.
+     */
+    private static final int RANGE = 5_000_000;
+    /**
+     * A longer file name loses its first characters, so that this many are left.
+     */
+    private static final int NAME_LIMIT = 30;
+
     /**
      * The account owns both the server and the service's settings, so server and service below are
      * taken from it.
@@ -184,8 +193,7 @@
     @Test
     public void uploadSessionTakesTheFileInRangesFromTheNextExpectedByte() throws Exception {
         // 10,000,001 bytes: two ranges of 5,000,000 and a last one of a single byte.
-        byte[] content = new byte[10_000_001];
-        new Random(3).nextBytes(content);
+        byte[] content = randomBytes(10_000_001);
         CloudServiceObject folder = (CloudServiceObject) service.createFolder(null, "Uploads").blockingGet();
         Response<UploadSessionInfo> session = service.startUploadSession(folder, "a-very-long-name-of-a-recording.mp3").blockingGet();
         assertEquals(200, session.code());
@@ -199,11 +207,13 @@
         // A range that does not start at the next expected byte is refused.
         assertEquals(416, chunk(content, 0, url).code());
         Response<UploadSessionInfo> second = chunk(content, 5_000_000, url);
+        // One byte is still missing, so the session stays open.
+        assertEquals(202, second.code());
         assertEquals(List.of("10000000-"), second.body().getNextExpectedRanges());
         // The last range holds the one byte left.
         assertEquals(201, chunk(content, 10_000_000, url).code());
         // Only the last 30 characters of the name are kept.
-        assertArrayEquals(content, Files.readAllBytes(server.file("Uploads/y-long-name-of-a-recording.mp3").toPath()));
+        assertArrayEquals(content, stored("Uploads/y-long-name-of-a-recording.mp3"));
 
         try {
             // The call has no blockingGet: the error for a total size of 0 is thrown by
@@ -215,6 +225,44 @@
         }
     }
 
+    @Test
+    public void uploadEndsWithTheRangeThatHoldsTheLastByte() throws Exception {
+        CloudServiceObject folder = (CloudServiceObject) service.createFolder(null, "Sizes").blockingGet();
+        // Both sides of one range, and exactly one and two of them: a file that fills its last
+        // range is finished by it, with no further range expected.
+        int[] sizes = {1, RANGE - 1, RANGE, RANGE + 1, 2 * RANGE};
+        int[] ranges = {1, 1, 1, 2, 2};
+        for (int i = 0; i < sizes.length; i++) {
+            String name = sizes[i] + "-bytes.mp3";
+            byte[] content = randomBytes(sizes[i]);
+            assertEquals(name, ranges[i], upload(folder, name, content));
+            assertArrayEquals(name, content, stored("Sizes/" + name));
+        }
+    }
+
+    @Test
+    public void uploadCutsOnlyNamesOverTheLimit() throws Exception {
+        CloudServiceObject folder = (CloudServiceObject) service.createFolder(null, "Names").blockingGet();
+        String atLimit = "b-long-name-of-a-recording.mp3";
+        String overLimit = "ac-long-name-of-a-recording.mp3";
+        // The two names stand right at the limit and one character over it.
+        assertEquals(NAME_LIMIT, atLimit.length());
+        assertEquals(NAME_LIMIT + 1, overLimit.length());
+
+        // The sizes differ, so a file stored under another's name would show.
+        upload(folder, "short.mp3", randomBytes(3));
+        upload(folder, atLimit, randomBytes(4));
+        upload(folder, overLimit, randomBytes(5));
+        assertArrayEquals(randomBytes(3), stored("Names/short.mp3"));
+        assertArrayEquals(randomBytes(4), stored("Names/" + atLimit));
+        assertArrayEquals(randomBytes(5), stored("Names/c-long-name-of-a-recording.mp3"));
+
+        // The whole listing is compared, so no file is left under an uncut name.
+        CloudServiceListInFolderModel page = (CloudServiceListInFolderModel) service.listFolderWithOptions("drive/root:/Names:",
+                AbstractCloudService.SortField.NAME, AbstractCloudService.SortOrder.ASC, null).blockingGet();
+        assertEquals(List.of(atLimit, "c-long-name-of-a-recording.mp3", "short.mp3"), names(page));
+    }
+
     @SuppressWarnings("unchecked")
     private Response<UploadSessionInfo> chunk(byte[] content, long from, String url) throws Exception {
         return ((Single<Response<UploadSessionInfo>>) service.uploadChunk(content.length, from,
@@ -231,4 +279,36 @@
         }
         return names;
     }
+
+    /**
+     * Sends the whole content through a session of its own and returns how many ranges it took. The
+     * server's answers decide when to stop: 202 asks for another range, 201 ends the upload.
+     */
+    private int upload(CloudServiceObject folder, String name, byte[] content) throws Exception {
+        Response<UploadSessionInfo> answer = service.startUploadSession(folder, name).blockingGet();
+        assertEquals(200, answer.code());
+        String url = answer.body().getUploadUrl();
+        int ranges = 0;
+        do {
+            long from = (long) ranges * RANGE;
+            assertEquals(List.of(from + "-"), answer.body().getNextExpectedRanges());
+            answer = chunk(content, from, url);
+            ranges++;
+        } while (answer.code() == 202);
+        assertEquals(201, answer.code());
+        return ranges;
+    }
+
+    private byte[] stored(String path) throws IOException {
+        return Files.readAllBytes(server.file(path).toPath());
+    }
+
+    /**
+     * The seed is fixed, so the same size always gives the same bytes.
+     */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(3).nextBytes(bytes);
+        return bytes;
+    }
 }
